The D+N text on a memo counts full 24-hour periods since it was written, not days on the calendar. A memo written at 23:00 still reads D+0 the next morning, even though its date already shows yesterday. A memo dated tomorrow, but less than 24 hours ahead, also reads D+0.

The count should follow the calendar in the device's time zone. The day the memo was written is D+0, and the number goes up at each local midnight, including across daylight saving changes. A memo dated on a later day should show nothing. The printed dates and the D+N format stay as they are.

The getter `ddayText` subtracts `time` from `System.currentTimeMillis()` and passes the difference to `TimeUnit.MILLISECONDS.toDays`. That yields the number of complete 24-hour periods, rounded toward zero. The comment above it says so openly: 47 hours after creation gives D+1. The arithmetic does what the comment describes, but that is the wrong quantity for a label that people read as days since a date.

The mismatch is easy to see because the same memo also has a printed date. `format` turns milliseconds into yyyy.MM.dd in the device's time zone, so its result changes at local midnight. The D+N count instead changes at the time of day at which the memo happened to be written. For part of almost every day, the two texts disagree about how many days have passed.

Take a memo written on 2024.03.05 at 23:00 and read on 2024.03.06 at 07:00, with no offset change in between. The difference is 8 hours, `toDays` returns 0, and the present getter gives "D+0" although the date is yesterday's. With calendar days, 5 March 2024 is day 19787 counted from 1970-01-01 and 6 March is day 19788, so the new getter gives "D+1". The 47-hour case shifts in the same way: written on 5 March at 10:00 and read on 7 March at 09:00, it goes from "D+1" to "D+2".

Rounding toward zero also affects memos from the future. If it is 20:00 on 5 March and `time` is 06:00 on 6 March, the difference is minus 10 hours, which `toDays` rounds to 0. The present getter therefore shows "D+0" for a memo dated tomorrow. Comparing day numbers gives minus 1, and the existing check for a negative count then returns the empty string. A memo set for later on the same day keeps "D+0", which is right because its date is today's.

The getter therefore needs the local calendar day of each moment, and it should subtract those two days. I add a private helper, `localDay`, which adds the zone's offset at a given moment to the milliseconds and divides by the length of a day. After that shift, exact multiples of 24 hours correspond to local midnights, so the quotient identifies the calendar day. The getter fetches the default `TimeZone` once and uses it for both moments, so a change of the device's zone between the two calls cannot mix two calendars.

A tempting alternative is to set two `Calendar` instances to local midnight and divide the gap between them by 24 hours. That breaks when the clocks go forward: two consecutive midnights are then 23 hours apart, and integer division gives 0 instead of 1. It would need rounding to repair. Taking the offset separately at each moment avoids this, because each moment is converted to its own local wall time before any division.

I also considered `java.time`, where `ChronoUnit.DAYS` between two `LocalDate` values expresses this directly. On Android those classes need a recent enough API level or desugaring, and I would have to check the build's minimum version before relying on them. `TimeZone.getOffset` has been available far longer and belongs to the same `java.util` family that the formatting already uses, so it is the safer choice for so small a calculation.

Moments before 1970 need care in the helper. `Long` division rounds toward zero, so one hour before local midnight on 1970-01-01 would land on day 0 instead of the day before. When the remainder is negative, `localDay` subtracts 1. A memo is unlikely to carry such a time, but without the correction two adjacent days would share a number, and that is the same kind of rounding mistake I am fixing here.

For callers, `ddayText` remains a `String` property with the same name and the same "D+N" or empty result, so code that binds a `UserInfo` to a layout needs no change. The values do differ: a past memo usually shows the same count or one more than before, and a memo dated tomorrow may become blank. The text is computed on each read and not stored, so no saved memo is affected. A screen left open past midnight probably keeps the old text until it reads the property again, as it does today.

Several comments would become false or incomplete, so they have to change too. The statement about 47 hours and the one about a full day ahead both describe the old rounding. The file header should say that the count is in calendar days, and the comment on `time` should say which day counts as D+0. The comment on `format` should record that it and `localDay` use the same zone, since the agreement between the printed date and the count depends on that.

A test can set the default time zone explicitly and choose `time` relative to today's local midnight. One millisecond before that midnight must give "D+1", midnight itself must give "D+0", and the following midnight must give an empty string. The getter reads the real clock, so such a test should guard against midnight passing while it runs. The daylight saving case is harder to pin down through `ddayText`: the test needs a memo time before the zone's latest clock change and an expected count worked out from calendar dates, not from elapsed hours.

@@ -1,8 +1,8 @@
 /*
  * Holds one memo's stored fields as mutable properties and derives display strings from them:
- * yyyy.MM.dd dates from time or updatedAt, and a D+N day count. Equality compares every stored
- * field, while hashing uses a subset of them, so equal memos hash alike. It is Serializable with a
- * fixed serialVersionUID.
+ * yyyy.MM.dd dates from time or updatedAt, and a D+N count of calendar days in the device's time
+ * zone. Equality compares every stored field, while hashing uses a subset of them, so equal memos
+ * hash alike. It is Serializable with a fixed serialVersionUID.
  */
 package lib.page.core
 
@@ -10,7 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+import java.util.TimeZone
 
 /**
  * One of the user's own memos ("my delivery"): a prayer subject, note, to-do or wish, with an
@@ -24,7 +24,10 @@
     var text: String = ""
     /** Picture URI (content:// or file path); empty when the memo has none. */
     var image: String = ""
-    /** Creation (event) time in ms. */
+    /**
+     * Creation (event) time in ms. The calendar day it falls on in the device's time zone is D+0
+     * for [ddayText].
+     */
     var time: Long = System.currentTimeMillis()
     /** Last change in ms (set when the memo is marked done or edited). */
     var updatedAt: Long = 0L
@@ -56,14 +59,21 @@
     /** Date a done memo was completed. */
     val dateText: String get() = format(if (updatedAt > 0) updatedAt else time)
 
-    /** Days since the memo was written, "D+N" (empty for a memo from the future). */
+    /**
+     * Calendar days since the memo was written, "D+N". The day shown by [date] is D+0, and the
+     * count goes up at each local midnight, whatever the time of day the memo was written. Empty
+     * for a memo dated on a later day than today.
+     */
     val ddayText: String
         get() {
-            // Days are whole and rounded toward zero: 47 hours after creation gives D+1, and the
-            // same day gives D+0.
-            val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time)
-            // Only a time a full day or more ahead of the clock gives a negative count; less than
-            // that still shows D+0.
+            // One zone for both moments, so that the two days come from the same calendar.
+            val zone = TimeZone.getDefault()
+            val today = localDay(System.currentTimeMillis(), zone)
+            val written = localDay(time, zone)
+            // Written at 23:00 and read at 07:00 the next morning gives D+1, although only 8 hours
+            // have passed.
+            val days = today - written
+            // A time later today still shows D+0; only tomorrow or beyond gives a negative count.
             return if (days < 0) "" else "D+$days"
         }
 
@@ -94,13 +104,31 @@
 
     /**
      * A new formatter on each call, in the default locale and the device's time zone; a moment at
-     * noon formats as that day.
+     * noon formats as that day. [ddayText] passes the same zone to [localDay], so its count changes
+     * exactly when the printed date does.
      */
     private fun format(ms: Long): String =
         SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(ms))
 
+    /**
+     * Number of the calendar day on which a moment falls in the given zone, with 1970-01-01 as
+     * day 0. The offset is the one in force at that moment, so a daylight saving change between
+     * two moments neither adds nor drops a day.
+     */
+    private fun localDay(ms: Long, zone: TimeZone): Long {
+        // Once shifted by the offset, multiples of DAY_MS are local midnights.
+        val local = ms + zone.getOffset(ms)
+        val day = local / DAY_MS
+        // Division rounds toward zero, so a moment before 1970 that is not a midnight belongs to
+        // the day below.
+        return if (local % DAY_MS < 0) day - 1 else day
+    }
+
     companion object {
         // Fixed so that serialized memos still deserialize after compatible class changes.
         private const val serialVersionUID = 1L
+
+        /** Length of a day in ms, on a clock without daylight saving changes. */
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
     }
 }
